Disabling a switch row does not stop its switch. After the row's setEnabled(false), tapping the on/off image still calls the registered handler, which then flips the setting. A disabled row should ignore taps and show its image and title as disabled.

The row takes taps only on the image found by R.id.view_switch_item_img. setSwitchClick puts the listener on that image, and the listener reads getSwitchState and passes it to the handler. Disabled state, though, is set on the SwitchItem itself, and the row does nothing to pass it on to its children. The image stays enabled and clickable, so the listener runs and the handler changes the setting even though the row looks disabled to the caller. Here is an example. A row is switched on, the caller calls setEnabled(false), and the user taps the image. Today the handler receives true and will typically call setSwitchState(false). With the fix, the tap does nothing and the image stays on.

I want two things here. The first is to override setEnabled on the row so it forwards the flag to the image and to the title view. That way a disabled image gets no click from touch, and the title can use any disabled styling. The second is a check on the row's own isEnabled at the top of the click path, after the existing h_2.a call, so a programmatic performClick on the image cannot get through either. I could check only in the listener, but then the image would still look and act tappable, with ripples and pressed states. I could forward the flag only, but then a direct performClick would still reach the handler, because View.performClick does not look at enabled. Doing both covers both paths.

The override has to work when the children are missing. findCachedView may return null, so each lookup is null-checked the same way the other setters do it. If setEnabled is called before the layout is inflated, findCachedView stores null, which it treats as a miss, so later lookups still find the views. Turning the row back on with setEnabled(true) passes true down again and taps work as before.

A test should check three things. Disabling the row disables the image and the title. performClick on the image of a disabled row does not call the handler. Turning the row back on brings back the old behaviour, where the handler receives the current getSwitchState value.

@@ -64,10 +64,28 @@
                 @Override
                 public final void onClick(View clicked) {
                     h_2.a(this, clicked);
+                    if (!SwitchItem.this.isEnabled()) {
+                        return;
+                    }
                     boolean switchState = SwitchItem.this.getSwitchState();
                     click.invoke(switchState);
                 }
             });
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the row also disables the image that takes the taps, so a disabled row
+        // cannot report a switch change.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.view_switch_item_img);
+        if (appCompatImageView != null) {
+            appCompatImageView.setEnabled(enabled);
+        }
+        AppTextView appTextView = (AppTextView) findCachedView(R.id.view_switch_item_title);
+        if (appTextView != null) {
+            appTextView.setEnabled(enabled);
         }
     }
 
